When the registry fails to open a session, or fails to deregister one on release, the session id stays stored on the application although no session is open. The stored id should be cleared in both cases, and the original error should still propagate.

startConnection stores the session id on the application under key and only then asks the registry for a session. It runs as the opening step of bracketOrThrow, and releaseSession is the matching closing step. If the registry call throws, the opening step has not completed, so the closing step is probably never registered with the lifetime. That is how I understand bracketOrThrow, and it is worth checking against the library. Nothing in startConnection itself takes the stored id back. releaseSession has a similar gap: it deregisters the session first, and an exception there skips the removeUserData call below it.

Take a session id of "abc" and a registry call that throws. Today the exception leaves startConnection and the application still holds "abc" under key, so code reading that key would believe a session exists. With the change, the same exception leaves startConnection, but the value under key is gone. If the deregistration of "abc" throws in releaseSession, today "abc" stays as well, whereas afterwards it is removed and the exception still propagates.

In startConnection I catch Throwable around the registry call, remove the user data and rethrow, so cancellation is covered too. Calling releaseSession from that catch block would be shorter, but it would deregister an id that the registry may never have accepted, and a second failure there could hide the first one. In releaseSession a finally block is enough. Swapping the two calls would also clear the id, but it would give up the reverse order of release, in which the registry lets go of the session before the id disappears.

The successful paths keep their result and their order. If releaseSession does turn out to run after a failed start, removing the same key twice should be harmless. A test should use a registry that throws on opening and another that throws on deregistration. In both cases it should assert that the application holds no value under key and that the registry's own exception is the one that surfaces.

@@ -264,7 +264,8 @@
   /**
    * Runs inside bracketOrThrow. It stores the session id on the application under key before it
    * asks the registry, so releaseSession has a value to remove; a null key makes !! throw before
-   * anything is registered.
+   * anything is registered. If the registry call fails, the session id is removed here, because
+   * releaseSession only covers a start that has completed.
    */
   private fun startConnection(
     key: Key<String>?,
@@ -288,12 +289,17 @@
     }
     // The registry member gets the session id and a factory, and it decides whether and when to
     // call the factory with an id string.
-    return MemberLookup.method(3651362841157905378L, l).invoke(
-      registry,
-      sessionId,
-      Function<String, ClientSession> { factory(it) },
-      l xor 0x77709b85978eL,
-    ) as ClientSession
+    try {
+      return MemberLookup.method(3651362841157905378L, l).invoke(
+        registry,
+        sessionId,
+        Function<String, ClientSession> { factory(it) },
+        l xor 0x77709b85978eL,
+      ) as ClientSession
+    } catch (e: Throwable) {
+      application.removeUserData(key)
+      throw e
+    }
   }
 
   /**
@@ -302,8 +308,12 @@
    */
   private fun releaseSession(registry: ClientSessionRegistry, s: String, key: Key<String>?) {
     val l = 19496966598531L
-    MemberLookup.method(-5944856949240286883L, l).invoke(registry, s, l xor 0x1463b81b8cb8L)
-    application.removeUserData(key!!)
+    try {
+      MemberLookup.method(-5944856949240286883L, l).invoke(registry, s, l xor 0x1463b81b8cb8L)
+    } finally {
+      // The id must not outlive the session, even if the registry fails to deregister it.
+      application.removeUserData(key!!)
+    }
   }
 
   /**
